When a player swaps a base flag for a Tajikistan civil flag, the procedure always consumes the first color in its fixed order (white, then light grey, grey and so on), whatever the player is actually holding. Someone who carries several base flags and deliberately holds, say, a red one still loses a white one. That is surprising and wastes flags the player meant to keep. Wanted: if the player holds a plain colored base flag in the main hand or off hand, that color is the one consumed, with the main hand taking precedence. Players holding no base flag keep today's behaviour and message.

Today execute runs two passes over the same block of code. On the first pass it walks sixteen `if (basecheck == false)` blocks in a fixed order, starting with WHITE_FLAG and ending with PURPLE_FLAG. Each block asks hasEntityInInventory whether that color is anywhere in the player's lists, and the first hit removes one item of that type through `m_36022_` with a count of 1 and sets basecheck. The second pass then sees basecheck true at the top of the loop and hands out one FLAG_OF_TAJIKISTAN_CIVIL. If nothing matched, basecheck stays false and the red chat message is shown.

The weakness is in the choice of which flag to spend. The order is a pure priority list and nothing the player does can influence it. The existing comment spells this out: with three white and two grey flags, one call removes a white flag and leaves the grey ones alone. A player who collects base flags in several colors and wants to spend a particular one has no way to say so, short of emptying out every color that sorts earlier. Holding the flag you mean to use is the obvious signal, and the procedure ignores it.

So I want a step that runs before the priority list and looks at the hands. If the main hand holds one of the sixteen base flags, that color is consumed. Otherwise, if the off hand holds one, that color is consumed. Only when neither hand holds a base flag does the fixed order take over, exactly as now. The main hand goes first because it is the item the player is actively using, and a player with a base flag in each hand most likely chose the main-hand one on purpose.

For this I need the set of base flags as data, because "is the held item a base flag" cannot be asked of sixteen scattered blocks. I will add a small private helper that returns an ImmutableList of sixteen fresh ItemStacks built from the same FlagsThatRepresentModBlocks entries, in the same order as the chain. Building it per call, rather than holding it in a static field, keeps the registry `.get()` calls at call time just like the existing blocks. Nothing reads a field before the game has registered its blocks, and the class still has no fields, as its doc says. ImmutableList.of accepts sixteen arguments through its varargs overload, and the file already imports ImmutableList.

A second helper takes the Player, looks at the main-hand item and then the off-hand item, skips empty stacks with the same `m_41619_` guard hasEntityInInventory uses, and compares each held stack against the base list with `ItemStack.m_41656_`. That is the same comparison hasEntityInInventory already uses, so "held and counts as a base flag" means exactly what "present in the inventory" means to the chain. It returns the matching probe stack from the list, or null when nothing in either hand is a base flag. Reading the two hands needs `m_21205_` and `m_21206_` on the player. These are the only calls new to the file, and they live on the entity type the file already works with.

In execute the new step sits right after the reward block and right before the white check, guarded by `basecheck == false` like everything else. When the helper returns a stack, I remove one item of that type with the same `m_36022_` call and the same predicate shape the chain uses, `p -> _setstack.m_41720_() == p.m_41720_()` with a count of 1 and the same container argument. Then basecheck is set to true. From there the rest of the pass behaves as today: every color block is skipped because basecheck is true, and the second pass gives out the civil flag.

One thing I want to be honest about in the comments: `m_36022_` removes one matching item from wherever it finds one first. It does not necessarily take it from the hand. The player ends up with one fewer flag of the held color, which is what matters. But if the same color also sits in another slot, that slot may be the one that shrinks. I could shrink the held stack directly instead. But that would be a second removal path with its own rules about crafting slots and counts. Reusing the call the chain already trusts keeps both paths consistent.

I also considered collapsing the sixteen blocks into a loop over the new list, since the list now exists anyway. That would be a much larger rewrite of working code. It is not needed for the behaviour asked for, and it would mix a cleanup into a feature. The chain stays as it is. The new list is ordered to match it, so a later cleanup can switch to the list without changing which color wins.

Example one: three white flags and two grey flags, main hand holding a grey flag. Under the present lines the first pass hits WHITE_FLAG, a white flag disappears, and the player ends with two white, two grey and one civil flag. Under the new lines heldBaseFlag returns the grey probe, one grey flag is removed, and the player ends with three white, one grey and one civil flag.

Example two: one red flag in the inventory and a sword in the main hand, off hand empty. The hand check finds no base flag and returns null, so basecheck is still false and the chain proceeds. It reaches RED_FLAG, removes it and the civil flag is given, the same result as today. If the inventory holds no base flag at all, both passes come up empty on the hand check and on the chain, and the "No base flag found!" message still appears. The message text is unchanged.

Edge cases. A civil flag or any other mod flag in hand is not in the base list, so it falls through to the priority order. Base flags in both hands: the main hand wins, so with red in the main hand and white in the off hand, red is spent. Non-player entities never reach the helper, because the step is inside `entity instanceof Player _player`, and they still pass through without effect. On the second pass basecheck is already true, so the hands are not checked again and no second flag is consumed. On a failing call the second pass repeats both the hand check and the chain, which is harmless because neither changes anything on a miss.

The class header comment describes the first pass as walking a fixed list of colors. I will rewrite it to say that a held base flag is taken first. The priority-list comment above the white check needs the same correction, since its three-white-two-grey example is now only true with empty hands. I will give it a companion case with a grey flag held. The reward comment and the purple comment stay accurate as written.

A test should pin down four things. First, with white and grey in the inventory and grey in the main hand, the grey count drops by one, white is untouched, and one civil flag appears. Second, with different base flags in both hands, the main-hand color is the one spent. Third, with a non-base item in hand, the fixed order still chooses white over grey. Fourth, with no base flags at all, the inventory is unchanged, no civil flag is given, and the message is sent once.

@@ -1,7 +1,8 @@
 /*
  * Swaps one plain colored base flag from a player's inventory for one Tajikistan civil flag.
- * execute loops twice. The first pass walks a fixed list of colors via hasEntityInInventory,
- * removes one flag of the first color present, and sets basecheck. The second pass finds basecheck
+ * execute loops twice. The first pass takes a base flag held in the main or off hand if there is
+ * one, and otherwise walks a fixed list of colors via hasEntityInInventory; either way it removes
+ * one flag of the chosen color and sets basecheck. The second pass finds basecheck
  * set and gives the finished flag. When no color is present, basecheck stays false through both
  * passes and the player gets a chat message instead.
  */
@@ -48,9 +49,23 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The color order is a priority list. Once one check succeeds, basecheck blocks all
-			// later ones. With three white and two grey flags, one call removes one white flag and
-			// leaves the grey ones untouched.
+			// A base flag held in either hand is the player's own choice and wins over the
+			// priority list below, with the main hand checked before the off hand. Removal goes
+			// through the same call the list uses, so one flag of the held color is taken, though
+			// not necessarily from the hand itself.
+			if (basecheck == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = heldBaseFlag(_player);
+					if (_setstack != null) {
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						basecheck = true;
+					}
+				}
+			}
+			// The color order is a priority list for players who hold no base flag. Once one check
+			// succeeds, basecheck blocks all later ones. With three white and two grey flags and no
+			// base flag in hand, one call removes one white flag and leaves the grey ones
+			// untouched; holding a grey flag instead removes one grey flag.
 			if (basecheck == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -230,4 +245,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks at the main hand and then the off hand and returns a probe stack for the first held
+	 * item that matches a base flag by ItemStack.m_41656_, or null when neither hand holds one.
+	 * The inventory is never modified.
+	 */
+	private static ItemStack heldBaseFlag(Player player) {
+		for (ItemStack held : ImmutableList.of(player.m_21205_(), player.m_21206_())) {
+			if (held.m_41619_())
+				continue;
+			for (ItemStack base : baseFlags()) {
+				if (ItemStack.m_41656_(held, base))
+					return base;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The plain colored base flags, in the same order as the priority checks in execute. Built on
+	 * every call so the registry entries are only read when a swap actually happens.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
